The interstitial load for the network that uses the Facebook extras is a second full copy of the plain Google one. Its own comment says it differs only in the extras bundle and in using the activity as context. Any change to how the interstitialAd field is set or cleared has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place, with the activity as the loading context for both. Each network must keep its own request, the same "ad_inter" unit, the same log messages and the same handling of interstitialAd.

fabidInterstitialAd and loadInterstitialAd do the same job. Both read "ad_inter" from SharedPreference and pass that unit id to InterstitialAd.load with a callback object. The comment above fabidInterstitialAd states the relationship outright: it is the same as loadInterstitialAd apart from the Facebook extras bundle and the activity as context, and it writes the same interstitialAd field. Only the request really belongs to fabidInterstitialAd. The load callback and the full-screen callback are repeated around it.

The repetition matters because these callbacks decide the value of a shared field. In fabidInterstitialAd, onAdLoaded stores the new ad, while onAdFailedToLoad and onAdShowedFullScreenContent set interstitialAd to null. If someone adjusts one of those rules in one function only, the field follows different rules depending on the active network, and nothing in the compiler would point that out.

I let loadInterstitialAd take the request as a parameter that defaults to AdRequest.Builder().build(), which is exactly what it builds for itself now. Calls without an argument keep compiling and keep getting a plain request. fabidInterstitialAd still builds its FacebookExtras request and then simply passes it on. I prefer this to a third function that both would delegate to, because loadInterstitialAd would then be only a one-line wrapper. I also prefer it to a boolean for the extras, because that would put knowledge of the mediation adapter into the general loader. Keeping the name fabidInterstitialAd means its callers need no change either.

The context is the one difference besides the request. loadInterstitialAd passes the fragment's context, while fabidInterstitialAd passes requireActivity(). I settle on requireActivity() for both, since that keeps what the mediated load receives today. For the plain load it should be the same object in practice: MainActivity2 creates this fragment, and the context of a fragment hosted by an activity is normally that activity. I should still check that BaseFragment does not override the context. A detached fragment fails no earlier than before, because requireContext() in the SharedPreference line already throws IllegalStateException ahead of the load.

Take a stored "ad_inter" of "unit-a" as an example. Today fabidInterstitialAd reads "unit-a" itself and loads it with the activity and a request carrying the extras bundle for FacebookAdapter. Afterwards loadInterstitialAd reads "unit-a" and loads it with the same activity and that same request, because the argument replaces the default. A call to loadInterstitialAd() with no argument still loads "unit-a" with a plain request and no extras.

The order of the last step needs care. fabidInterstitialAd sets fullScreenContentCallback straight after InterstitialAd.load returns, so it applies to whatever interstitialAd holds at that moment and not to the ad just requested. On a first call with interstitialAd null, the safe call attaches nothing. On a later call with an ad still held, that ad gets the callback, and showing it sets the field to null. Moving the assignment into onAdLoaded is tempting, but it would change when the field is cleared, so it does not belong in a change that is meant to preserve behaviour. By its comment, loadInterstitialAd follows the same order, and I leave that part of it untouched.

Both comments have to follow the code. The one on loadInterstitialAd should say that the request can come from the caller and that both Google-based networks load through it. The one on fabidInterstitialAd can no longer describe a parallel implementation or a different context, so it should say that it builds the request and hands it over. No import changes, since every type is still used.

A test should pin down the request and the field, if InterstitialAd.load can be intercepted. With "ad_inter" set to "unit-a", the mediated path should produce one load for "unit-a" whose request carries the FacebookAdapter extras, and the plain path one load for the same unit without them. For both paths, a successful callback should leave the delivered ad in interstitialAd, and a failed one should leave null.

@@ -601,16 +601,17 @@
     }
 
     /**
-     * Starts an asynchronous Google interstitial load for the "ad_inter" unit; the field is
-     * replaced on success and cleared on failure, so MyadsInter sees null until a load completes.
-     */
-    private fun loadInterstitialAd() {
-
-        var adReg: AdRequest = AdRequest.Builder().build()
+     * Starts an asynchronous Google interstitial load for the "ad_inter" unit with adReg, a plain
+     * request unless the caller passes another; the field is replaced on success and cleared on
+     * failure, so MyadsInter sees null until a load completes. Both Google-based networks load
+     * through here.
+     */
+    private fun loadInterstitialAd(adReg: AdRequest = AdRequest.Builder().build()) {
+
         val prefs = SharedPreference(requireContext())
         val google_inter_id = prefs.getValueString("ad_inter")
 
-        InterstitialAd.load(context,
+        InterstitialAd.load(requireActivity(),
             google_inter_id,
             adReg,
             object : InterstitialAdLoadCallback() {
@@ -757,47 +758,16 @@
 
 
     /**
-     * Same as loadInterstitialAd, but with the Facebook extras bundle and the activity as context;
-     * it writes the same interstitialAd field, so both Google-based networks share it.
+     * Builds a request carrying the Facebook extras bundle and hands it to loadInterstitialAd,
+     * which reads the unit id and maintains the shared interstitialAd field.
      */
     private fun fabidInterstitialAd() {
-
-        val prefs = SharedPreference(requireContext())
-
-        val google_inter_id = prefs.getValueString("ad_inter")
         val extras = FacebookExtras()
             .build()
         val adReg: AdRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(FacebookAdapter::class.java, extras)
             .build()
 
-        InterstitialAd.load(requireActivity(),
-            google_inter_id,
-            adReg,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(ContentValues.TAG, adError.message)
-                    interstitialAd = null
-                }
-
-                override fun onAdLoaded(minterstitialAd: InterstitialAd) {
-                    Log.d(ContentValues.TAG, "Ad was loaded.")
-                    interstitialAd = minterstitialAd
-                }
-            })
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Log.d(ContentValues.TAG, "Ad was dismissed.")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(ContentValues.TAG, "Ad failed to show.")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                Log.d(ContentValues.TAG, "Ad showed fullscreen content.")
-                interstitialAd = null
-            }
-        }
+        loadInterstitialAd(adReg)
     }
 }
